The receiver picker built on this adapter tracks a checked state for every operator, but the screen using it has no convenient way to work with that selection. To collect the chosen names it has to loop over positions and read each state itself. There is no way to check or clear everyone at once, and nothing tells the screen when the user ticks or unticks a row, so a count or a confirm button cannot follow along. The adapter should offer bulk select and clear, return the chosen names and their count, and report each user toggle.

The adapter keeps two parallel lists, mOperator for the names and mState for an integer state per name. addItem grows both together. setOperatorState and getOperatorState write and read one state by index. In getView, state 0 is drawn with ico_01 and any other value with ico_02. Clicking a row's checkbox reads the position stored in the checkbox tag, sets 0 to 1 and any other value to 0, and calls notifyDataSetChanged so the icon is drawn again from the stored state.

That covers a single row. Everything a picker screen usually needs next is left to the caller. To find out who was chosen, a caller has to walk from 0 to getCount, call getOperatorState for each index, and look the name up somewhere else, because getItem returns the position and not the name. There is no "select all" or "clear". The click listener is created inside getView and is private to the adapter, so the hosting screen never learns that a state changed.

I want to add four things. First, a bulk setter that gives every entry the same state and redraws. Second, a method that returns the names whose state is not 0, in list order. Third, a count of those entries. Fourth, an optional listener that the click handler calls after it flips a state.

The first question is what "selected" means, since the adapter only knows integers. The click handler turns 0 into 1 on the first click, and getView draws every non-zero value with the second icon. So the second icon probably means checked, and I treat any non-zero state as selected. That matches what the user sees. A state of 2 passed through addItem is drawn the same way as 1, so it should count the same way. Comparing against 0 also matches how the existing code tests the state with == 0.

A few examples. Suppose entries A with state 0, B with state 1 and C with state 2. Today a caller gets nothing back from the adapter directly and has to read the three states itself. With the new methods, the selected names are B and C and the count is 2. If the user then clicks A's checkbox, the handler sets A to 1 as before, calls notifyDataSetChanged, and then calls the listener with position 0, state 1 and selected count 3. Calling the bulk setter with 0 on the same data leaves all three at 0, draws all of them with ico_01, and makes the selected list empty.

For the listener I considered leaving the host to wrap or replace the checkbox click listener. That is not workable: getView installs a fresh listener on every bind, and the host can reach only the most recently bound row's holder through the public holder field. A callback owned by the adapter is the only clean hook. It receives the position, the new state and the selected count. With those, a screen can update a label or enable a button without asking the adapter again. The listener is optional, and the click handler checks it for null first. So with no listener set, the click behaves exactly as it does today.

I have to decide which changes fire the listener. I limit it to user clicks. setOperatorState and the bulk setter are called by the host itself, so the host already knows what it changed. Firing the callback there could also loop back if the callback itself calls a setter. setOperatorState stays as it is: it does not redraw and does not notify. I say so in its comment, so nobody assumes it works like a click. The bulk setter does call notifyDataSetChanged, because its whole purpose is a visible change to every row. Without a redraw, the rows would keep their old icons until the next scroll.

For the bulk setter I loop over mState and set each index. I do not clear and refill the list, because set keeps the list the same length as mOperator, and the other methods depend on that. An empty adapter gets no state changes and only the redraw, which is harmless. The setter takes any int and does not restrict it to 0 or 1, because the adapter never restricted states before either.

getSelectedOperators builds a new ArrayList rather than returning a view of mOperator. Changes the caller makes to the result then cannot desync the two parallel lists. It walks mState by index and takes mOperator.get(i). That relies on the lists being the same length, which addItem guarantees and which the addItem comment already states. getSelectedCount uses the same non-zero test, so the count the listener reports always equals the size of the selected list.

Nothing else changes. getItem still returns the position, getCount still returns the number of names, and the toggle rule, the icons and the row layout in getView are untouched. No caller of the adapter has to change; the new members are all additions. The interface is public and nested in the adapter, like the existing ViewHolder, so the host can implement it with an anonymous class. No new imports are needed, because ArrayList and List are already imported.

The class header comment describes what the adapter offers. I extend it with a short note on the bulk setter, the selection query and the listener, including that only user clicks fire the listener. The comment on setOperatorState gains the note that it neither redraws nor calls the listener. The comment above notifyDataSetChanged in the click handler stays true, since the redraw still happens before the listener is called. I call the listener after the redraw on purpose: the callback then sees states and icons that already agree.

A test should pin down the following. With states 0, 1 and 2, getSelectedOperators returns the second and third names in order, and getSelectedCount returns 2. After the bulk setter runs with 1, every getOperatorState returns 1, and with 0 the selected list is empty. A simulated click on a state-0 row calls the listener once, with that position, state 1 and the new count. setOperatorState never calls the listener. With no listener set, a click still flips the state without throwing.

@@ -5,6 +5,10 @@
  * setOperatorState and getOperatorState read and write the state by that index. Clicking a row's
  * checkbox flips its stored state and calls notifyDataSetChanged, so getView redraws the icon from
  * the stored state rather than from the checkbox's own checked flag.
+ * Any non-zero state counts as selected: setAllOperatorState sets every entry at once,
+ * getSelectedOperators and getSelectedCount report the selection, and an optional
+ * OnOperatorStateChangedListener is told about each state flipped by a user click (programmatic
+ * setters do not call it).
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.view.adapter;
 
@@ -44,6 +48,23 @@
 	 */
 	private List<Integer> mState = null;
 	/**
+	 * 状态变化监听接口
+	 * @ClassName: AlreadyAffairsOperatorAdapter1.java
+	 * @Description: Called after a user click on a row's checkbox has flipped that row's state.
+	 */
+	public interface OnOperatorStateChangedListener {
+		/**
+		 * @param pos the position whose state changed
+		 * @param state the new state at that position
+		 * @param selectedCount how many positions now have a non-zero state
+		 */
+		void onOperatorStateChanged(int pos, int state, int selectedCount);
+	}
+	/**
+	 * 状态变化监听
+	 */
+	private OnOperatorStateChangedListener mListener = null;
+	/**
 	 * VeiwHolder 关联类
 	 * @ClassName: AlreadyAffairsOperatorAdapter1.java
 	 * @Description: VeiwHolder 关联类
@@ -88,6 +109,15 @@
 	}
 	
 	/**
+	 * @Description: 设置状态变化监听; pass null to stop listening
+	 * @param listener
+	 * void
+	 */
+	public void setOnOperatorStateChangedListener(OnOperatorStateChangedListener listener) {
+		this.mListener = listener;
+	}
+	
+	/**
 	 * @Description: 添加数据
 	 * @param name
 	 * @param state
@@ -108,7 +138,7 @@
 	 */
 	public void setOperatorState(int pos, int state) {
 		// The position must already exist, because set does not append; an index equal to the
-		// count throws.
+		// count throws. This neither redraws the list nor calls the state listener.
 		mState.set(pos, state);
 	}
 	
@@ -120,6 +150,50 @@
 	 */
 	public int getOperatorState(int pos) {
 		return mState.get(pos);
+	}
+	
+	/**
+	 * @Description: 设置全部操作人状态, for example 1 to select everyone and 0 to clear the
+	 * selection. Redraws the list; the state listener is not called.
+	 * @param state
+	 * void
+	 */
+	public void setAllOperatorState(int state) {
+		// set keeps mState the same length as mOperator.
+		for (int i = 0; i < mState.size(); i++) {
+			mState.set(i, state);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @Description: 获得已选操作人, in list order; an entry is selected when its state is not 0
+	 * @return
+	 * List<String>
+	 */
+	public List<String> getSelectedOperators() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < mState.size(); i++) {
+			if (mState.get(i) != 0) {
+				selected.add(mOperator.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * @Description: 获得已选操作人数量, counting entries whose state is not 0
+	 * @return
+	 * int
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mState.size(); i++) {
+			if (mState.get(i) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -173,6 +247,10 @@
 				}
 				// Redraws so that getView picks the checkbox icon again from the updated state.
 				notifyDataSetChanged();
+				// Told after the redraw, so the stored states and the icons already agree.
+				if (mListener != null) {
+					mListener.onOperatorStateChanged(pos, mState.get(pos), getSelectedCount());
+				}
 			}
 		});
         // The icon is set on every bind, because a recycled row may still show the icon of a
